A station can tell whether it is online, offline, upgrading or restoring, and whether it supports the required capabilities, but nothing combines these into one answer. Code that wants to explain why an entry in the station list cannot be opened has to query each flag in an order of its own. It gets no hint when the status is unrecognized, and it never learns which capabilities are missing. An entry should give the single most relevant reason, or none if it can be opened, and should name every missing capability. Existing flags and support checks must keep their answers.

The model answers several narrow questions well. Each of isOnline, isOffline, isUpgrade and isRestore compares status with one string, and isSupport says whether the required capabilities are all there. What it does not answer is the question that a list screen has to ask: can this entry be opened, and if not, why not? That answer has to be assembled by the caller from separate booleans.

The first gap is in isSupport. It walks packageCapabilities and returns false at the first entry whose id is not in capabilities. The boolean is correct, but the knowledge of which entry failed is lost at that return, and any later missing entries are never examined. A message that names what the station lacks cannot be built from that result.

The second gap is in the status flags. They recognize four values, and a null status or a fifth value makes all four false. Nothing separates that case from a caller that simply forgot to check one of the flags. A station in an unrecognized state therefore probably ends up in whatever branch the caller treats as the default, and that could be the one that lets the user through.

The third gap concerns the reserved ids. StationFragment puts entries from createHeader, createCantFindStation and the other factories into the same rows as real stations. Each of these has its own flag, such as isManageLogout, but no single member says that an entry is not a station at all. A combined answer has to settle that first, because status and capabilities mean nothing for a heading.

I want one function, getBlocker, that takes the required capabilities and returns the reason or null. Null for an entry with nothing against it fits the file, which already uses nullable values for absent information. The result type is a sealed class called Blocker and not an enum, because two of the reasons carry data: the unrecognized status and the list of missing capabilities. With a sealed class, a caller that uses when as an expression is also told by the compiler if it forgets a reason.

The order of the checks matters, since several reasons can apply at once. Reserved rows come first, then status, then isBusy, then capabilities. An offline station that also lacks a capability should be reported as offline, because that is the state the user sees and the capability question can wait until the station is reachable. Missing capabilities come last because they only become interesting once the station is online and idle. This order is a judgement on my part, so I write it into the KDoc of getBlocker where callers can rely on it.

For the missing capabilities I add getMissingCapabilities, which filters the required list and keeps its order. I return the PackageCapability objects and not only their ids, so a caller keeps whatever else those objects hold. Then isSupport becomes a check that this list is empty. I could leave the loop in isSupport alone and write a second one beside it, but then two copies of the same rule could drift apart, and a station could be called supported while something is listed as missing.

The rewrite of isSupport must not change any answer. An empty requirement list filters to an empty list, so the result is still true. With null capabilities, the comparison with true fails for every required entry, so any non-empty list still gives false. The only difference is that the function no longer stops at the first miss, which costs a few more set lookups on what is probably a short list. Its KDoc example says that the check stops at c, and that wording has to change because it is no longer true.

Take a station with status "online" that is not busy, with capabilities {a, b}, and required entries whose ids are a, c and d. Today isOnline is true and isSupport returns false as soon as it reaches c, so d is never mentioned anywhere. With the new function, isSupport is still false, while getBlocker returns MissingCapabilities holding the entries for c and d, in that order.

Now take a station whose status is "migrating", a value that none of the flags knows, with every required capability present. Today all four status flags are false and isSupport is true, so a caller that only looks for isOffline, isUpgrade and isRestore finds no objection. With the new function, getBlocker returns UnknownStatus("migrating"). I prefer this cautious answer to treating an unknown state as online, and the carried value lets the caller decide otherwise.

A null status takes the same path and yields UnknownStatus(null). That has a consequence worth stating: an entry built by hand without a status is reported as blocked, even though nobody knows it to be unreachable. I consider this right for a function that promises null only when nothing stands in the way, and the KDoc of UnknownStatus says that an absent status is included. Callers that work with such entries can tell them apart by the null.

The status strings would now be needed both in the flags and in the when that maps status to a reason. I move them into private constants in the companion, next to the reserved ids that are already kept there, so that isOffline and Blocker.Offline cannot disagree over a literal. The values themselves stay "online", "offline", "upgrade" and "restore". The five reserved ids go into one set, and isReservedRow checks membership in it. A sixth reserved id would then need to be added to that set, which sits directly below the constants.

Since the class is mapped through SerializedName, I avoid giving instances any new state. The additions are functions and a property with only a getter, so there is no backing field that could end up in the JSON or be left unset when an object is built from it. The set of reserved ids lives in the companion and belongs to no instance. The mutable operation is left out of the answer on purpose, because it describes something attached by the app and I do not want to guess which operations should block; the KDoc says so.

Tests should pin down the order as well as the individual reasons. One case each for offline, upgrade and restore, one for an unrecognized status and one for null would cover the mapping. An offline, busy station without capabilities should give Offline, the same station online should give Busy, and an online idle one should give MissingCapabilities with all missing entries in the required order. Every reserved factory should give ReservedRow, and isSupport should be checked against an empty list and against null capabilities, so that its existing answers are held in place.

@@ -3,7 +3,8 @@
  * and qcId and a mutable operation. The derived flags compare status, role or id against fixed
  * strings. Equality and hashing use only id, so a refreshed copy with a new status equals the old
  * one. The companion builds entries with reserved ids and an empty qcId, which the header checks
- * recognize.
+ * recognize. getBlocker turns id, status, isBusy and capabilities into the one reason why an entry
+ * cannot be opened, or null when nothing stands in the way.
  */
 package com.zalvono.sylibx.beestation.auth.data
 
@@ -48,6 +49,31 @@
     var operation: BeeStationOperation? = null,
 ) {
     /**
+     * The reason why an entry cannot be opened as a station, as reported by getBlocker.
+     */
+    sealed class Blocker {
+        /** The entry is a header or an action row with a reserved id, not a station. */
+        object ReservedRow : Blocker()
+
+        object Offline : Blocker()
+
+        object Upgrading : Blocker()
+
+        object Restoring : Blocker()
+
+        /** The status is absent or is none of the four that the status flags know. */
+        data class UnknownStatus(val status: String?) : Blocker()
+
+        /** The station is online but reports itself as busy. */
+        object Busy : Blocker()
+
+        /** Holds every required capability that the station lacks, in the order required. */
+        data class MissingCapabilities(
+            val capabilities: List<BSAuthConfiguration.PackageCapability>,
+        ) : Blocker()
+    }
+
+    /**
      * Build is required here, unlike the other parts, and the mapper supplies 0 when it is absent.
      */
     data class Version(
@@ -72,28 +98,59 @@
     /**
      * Returns true only if every required capability id is in capabilities. An empty requirement
      * list gives true, and null capabilities fail any non-empty list. For example, capabilities
-     * {a, b} with required a and c stops at c and returns false.
-     */
-    fun isSupport(packageCapabilities: List<BSAuthConfiguration.PackageCapability>): Boolean {
-        packageCapabilities.forEach {
-            if (capabilities?.contains(it.id) != true) {
-                return false
-            }
-        }
-        return true
+     * {a, b} with required a and c lack c, so the result is false.
+     */
+    fun isSupport(packageCapabilities: List<BSAuthConfiguration.PackageCapability>): Boolean =
+        getMissingCapabilities(packageCapabilities).isEmpty()
+
+    /**
+     * Returns the required capabilities whose id is not in capabilities, in the order given. Null
+     * capabilities count as none, so everything required is missing.
+     */
+    fun getMissingCapabilities(
+        packageCapabilities: List<BSAuthConfiguration.PackageCapability>,
+    ): List<BSAuthConfiguration.PackageCapability> =
+        packageCapabilities.filterNot { capabilities?.contains(it.id) == true }
+
+    /**
+     * Returns the reason why this entry cannot be opened, or null if nothing stands in the way.
+     * When several reasons apply, the first in this order wins: reserved row, status, busy, missing
+     * capabilities. The operation is not considered.
+     */
+    fun getBlocker(packageCapabilities: List<BSAuthConfiguration.PackageCapability>): Blocker? {
+        if (isReservedRow) {
+            return Blocker.ReservedRow
+        }
+        val statusBlocker = getStatusBlocker()
+        if (statusBlocker != null) {
+            return statusBlocker
+        }
+        if (isBusy) {
+            return Blocker.Busy
+        }
+        val missing = getMissingCapabilities(packageCapabilities)
+        return if (missing.isEmpty()) null else Blocker.MissingCapabilities(missing)
+    }
+
+    private fun getStatusBlocker(): Blocker? = when (status) {
+        STATUS_ONLINE -> null
+        STATUS_OFFLINE -> Blocker.Offline
+        STATUS_UPGRADE -> Blocker.Upgrading
+        STATUS_RESTORE -> Blocker.Restoring
+        else -> Blocker.UnknownStatus(status)
     }
 
     val isOnline: Boolean
-        get() = status == "online"
+        get() = status == STATUS_ONLINE
 
     val isOffline: Boolean
-        get() = status == "offline"
+        get() = status == STATUS_OFFLINE
 
     val isUpgrade: Boolean
-        get() = status == "upgrade"
+        get() = status == STATUS_UPGRADE
 
     val isRestore: Boolean
-        get() = status == "restore"
+        get() = status == STATUS_RESTORE
 
     val isAdmin: Boolean
         get() = role == "admin"
@@ -115,6 +172,10 @@
 
     val isManageLogout: Boolean
         get() = id == HEADER_ID_MANAGE_LOGOUT
+
+    /** True for every entry with a reserved id, that is, for any row that is not a station. */
+    val isReservedRow: Boolean
+        get() = id in RESERVED_IDS
 
     /**
      * Compares by id alone, which matches hashCode, so sets and maps treat two stations with the
@@ -136,6 +197,19 @@
         private const val HEADER_ID_MANAGE_ACCOUNT = "manage_account_id"
         private const val HEADER_ID_MANAGE_LOGOUT = "manage_logout_id"
 
+        private val RESERVED_IDS = setOf(
+            HEADER_ID_HEADER,
+            HEADER_ID_MANAGE_HEADER,
+            HEADER_ID_CANT_FIND_STATION,
+            HEADER_ID_MANAGE_ACCOUNT,
+            HEADER_ID_MANAGE_LOGOUT,
+        )
+
+        private const val STATUS_ONLINE = "online"
+        private const val STATUS_OFFLINE = "offline"
+        private const val STATUS_UPGRADE = "upgrade"
+        private const val STATUS_RESTORE = "restore"
+
         // Each factory leaves qcId empty, so getSynoUrl on these entries receives an empty id.
         fun createHeader(name: String) = BeeStation(HEADER_ID_HEADER, "", name)
         fun createManageHeader() = BeeStation(HEADER_ID_MANAGE_HEADER, "", "")
